Comparing or hashing a G5TypeNameAnnotationRtMetadataBuilder has side effects. equals, equalsNoContainer, hashCode and hashCodeNoContainer all call build() first, with two results:

- A builder whose type name is not yet set throws RtMetadataFieldNotInitializedException when it is merely compared or put into a hash-based collection.
- A builder that has a value is silently locked, so its next setter call fails.

Equality can also be asymmetric: a set builder compared with an unset one returns false, while the reverse comparison throws.

Equality and hashing should only read the current value. Two unset values should count as equal. Hash values for set names stay as they are.

The class is both the builder and the built value. Locking is one-way: build() checks that g5TypeName is not null, throws RtMetadataFieldNotInitializedException("g5TypeName") if it is, and otherwise sets _locked so later setters fail. That part is fine. The trouble is that equals, equalsNoContainer, hashCode and hashCodeNoContainer each start with a call to build(), so reading equality has the same effects as finishing the object.

The first consequence is an exception. For a fresh builder from create(), or one made through create(obj) from a source whose value is null, any of these four methods throws RtMetadataFieldNotInitializedException. That includes cases nobody would expect, such as putting the builder into a HashMap, calling List.contains, or comparing two unfinished builders in a test. equals is not supposed to throw for an ordinary receiver.

The second consequence is a hidden state change. Suppose a builder holds a value q and someone calls a.equals(x) or a.hashCode(). Today build() succeeds, sets _locked to true, and the next setG5TypeName or setFieldByName on a throws RtMetadataLockedException. Nothing in the caller's code says "build", yet the object is frozen.

The third consequence is asymmetry. Take a with value q and b unset. a.equals(b) builds a, then compares q.equals(b.getG5TypeName()), which is q.equals(null), and returns false. b.equals(a) first builds b, which throws. A relation that returns false one way and throws the other way breaks the basic equals contract. The same applies between a builder and any other IG5TypeNameAnnotationRtMetadata implementation.

The code already anticipates a null value in these methods. equals has a branch for getG5TypeName() == null, and hashCode skips the field when g5TypeName is null. Because build() has already thrown by then, those branches are dead today. The intended semantics are clearly "unset equals unset, unset hashes to the seed". The build() call is what prevents them from ever running.

The fix is to stop calling build() from all four methods and let them read the field as it stands. I considered two alternatives the code suggests. One is to lock only when the value is present, so equals calls build() only if g5TypeName is not null. That keeps the surprising lock-on-read for the normal case and still leaves unset builders mutable, so it doesn't remove the inconsistency. The other is to catch the exception around build(), which hides the problem and still locks. Neither is better than making equality a pure read.

There is a tradeoff I want to state honestly. Locking inside hashCode did guarantee that an object's hash could not change after it was first hashed. Without that, an unfinished builder that is hashed and then modified behaves like any mutable key. That is the ordinary Java rule for mutable objects, not something equals should enforce by freezing its receiver. In practice the helper in DataSchemaRtMetadataUtils creates the builder, sets the type name and returns annotation.build(). The instances it hands out are therefore already locked before anyone can hash them, and for them nothing changes.

equals and equalsNoContainer currently have identical bodies, and so do hashCode and hashCodeNoContainer. Rather than delete the build() call in four places and keep four copies in step, each pair delegates to one private helper. One helper holds the comparison and one holds the hash. The "NoContainer" variants stay separate public methods because the interfaces probably declare them, and their results must keep matching the plain versions.

The comparison helper keeps the existing order of checks: identity, null, then the instanceof test against IG5TypeNameAnnotationRtMetadata. It then compares the field directly. If g5TypeName is null, the result is whether the other side's getG5TypeName() is also null. Otherwise it is g5TypeName.equals(o.getG5TypeName()). The other side is still read through its getter. That getter does not build, so comparing against another builder no longer changes either object. I read the local field directly rather than through getG5TypeName(), which is equivalent here and avoids mixing the two styles the old code used.

The hash helper keeps the exact arithmetic: prime 31, seed 58, and result = 31 * 58 + g5TypeName.hashCode() when the value is set. A set name still hashes to 1798 plus the QNames hash, exactly as before, so any stored or compared hashes of built objects are unaffected. An unset builder now hashes to 58 instead of throwing. I extend the existing comment to mention that case.

Some worked values. Two fresh builders a and b: today a.equals(b) throws RtMetadataFieldNotInitializedException with "g5TypeName" and a.hashCode() throws too. Afterwards a.equals(b) is true and both hash to 58, which is consistent.

A builder a with value q: today a.hashCode() returns 1798 + q.hashCode() and locks a, so a.setG5TypeName(r) then throws RtMetadataLockedException. Afterwards the hash is the same number, a stays unlocked, and setG5TypeName(r) succeeds. For the asymmetric pair, a with q and b unset, both a.equals(b) and b.equals(a) return false.

build() itself is untouched. It still throws on a null value before locking, still returns this when already locked, and setters still fail after an explicit build. create, create(obj), setFieldByName and the getter keep their behaviour. The only behavioural change a caller notices is the absence of the exception and of the lock from the four equality methods. The header comment currently states that equals and hashCode call build() and lock or throw. That sentence becomes false, so I rewrite it to describe the read-only behaviour and the unset-equals-unset rule.

A test should pin these points:
- Two unset builders are equal, with hash 58, and neither is locked afterwards: a following setG5TypeName succeeds.
- A set builder stays editable after hashCode and equals.
- Equality is symmetric between a set and an unset builder.
- Equal set values give equal hashes, namely 1798 plus the QNames hash.
- equalsNoContainer and hashCodeNoContainer agree with equals and hashCode.
- An explicit build() on an unset builder still throws, and setters after a successful build() still throw RtMetadataLockedException.

@@ -3,8 +3,9 @@
  * freezes it in place. Callers set the value through setG5TypeName or the reflective
  * setFieldByName, then call build(). build() throws RtMetadataFieldNotInitializedException while
  * the value is null and otherwise sets the lock that makes later setters throw. equals and
- * hashCode call build() before reading the field, so they lock the object or throw on a missing
- * value. Only g5TypeName takes part in equality and hashing.
+ * hashCode only read the field: they neither lock the object nor throw on a missing value, and
+ * an unset value counts as equal to another unset value. Only g5TypeName takes part in equality
+ * and hashing.
  */
 package com.e1c.g5rt.appengine.dataschema.common.rtmetadata;
 
@@ -109,8 +110,33 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		build();
+		return equalsG5TypeName(obj);
+	}
 
+	@Override
+	public boolean equalsNoContainer(Object obj)
+	{
+		return equalsG5TypeName(obj);
+	}
+
+	@Override
+	public int hashCode()
+	{
+		return hashG5TypeName();
+	}
+
+	@Override
+	public int hashCodeNoContainer()
+	{
+		return hashG5TypeName();
+	}
+
+	/**
+	 * Compares the current value without calling build(), so comparing an unfinished builder
+	 * neither locks it nor throws. Two unset values are equal.
+	 */
+	private boolean equalsG5TypeName(Object obj)
+	{
 		if (obj == this)
 			return true;
 		if (obj == null)
@@ -118,57 +144,21 @@
 		if (!(obj instanceof IG5TypeNameAnnotationRtMetadata))
 			return false;
 		IG5TypeNameAnnotationRtMetadata o = (IG5TypeNameAnnotationRtMetadata)obj;
-		if (getG5TypeName() == null) {
-			if (o.getG5TypeName() != null)
-				return false;
-		} else if (!g5TypeName.equals(o.getG5TypeName()))
-			return false;
+		if (g5TypeName == null)
+			return o.getG5TypeName() == null;
 
-		return true;
+		return g5TypeName.equals(o.getG5TypeName());
 	}
 
-	@Override
-	public boolean equalsNoContainer(Object obj)
+	/**
+	 * Hashes the current value without calling build(), so hashing an unfinished builder neither
+	 * locks it nor throws.
+	 */
+	private int hashG5TypeName()
 	{
-		build();
-
-		if (obj == this)
-			return true;
-		if (obj == null)
-			return false;
-		if (!(obj instanceof IG5TypeNameAnnotationRtMetadata))
-			return false;
-		IG5TypeNameAnnotationRtMetadata o = (IG5TypeNameAnnotationRtMetadata)obj;
-		if (getG5TypeName() == null) {
-			if (o.getG5TypeName() != null)
-				return false;
-		} else if (!g5TypeName.equals(o.getG5TypeName()))
-			return false;
-
-		return true;
-	}
-
-	@Override
-	public int hashCode()
-	{
-		build();
-
 		final int prime = 31;
 		// The hash starts at 58 and takes one step of 31 * result plus the QNames hash, which
-		// gives 1798 plus that hash.
-		int result = 58;
-		if (g5TypeName != null)
-			result = prime * result + g5TypeName.hashCode();
-
-		return result;
-	}
-
-	@Override
-	public int hashCodeNoContainer()
-	{
-		build();
-
-		final int prime = 31;
+		// gives 1798 plus that hash. An unset value leaves the hash at 58.
 		int result = 58;
 		if (g5TypeName != null)
 			result = prime * result + g5TypeName.hashCode();
